On the class review screen, dropping a wrongly chosen photo means opening the full gallery first. Let the user long-press a selected photo in the grid to remove it at once, discarding its temporary camera file too, so mistakes are quick to correct.

At present a tap on a selected photo builds an intent for GalleryActivity, passes the position as "ID" and the shared list as "photoList_item", and starts that screen for a result. No long-press handling is set next to that tap handling, so a photo picked by mistake can only be dealt with by leaving the review, probably through a delete action in the gallery. For a small grid of thumbnails that is a long way round.

I want the grid itself to answer a long press on a photo: take that entry out of Bimp.tempSelectBitmap and redraw. A cross drawn on each thumbnail would be easier to discover, but it needs a layout change and a second touch target in a small cell, so the platform's item long-click listener is the lighter choice. The tap path stays as it is. Removal happens without a confirmation, which I accept because the user can pick the photo again, or retake it if it came from the camera.

Removal has one consequence beyond the list. onDestroy deletes temp files only for items still in the list when the screen finishes, so a camera photo removed earlier would leave its file behind. The same check and delete therefore has to run at removal, and I move it into one small helper that both places call. Items with no temp file are still only dropped, so a picture chosen from the user's album is never deleted from storage. The add cell sits at the position equal to the list size; there the listener returns false, so the press is left unconsumed and nothing is removed.

With two photos selected, a long press at position 0 removes nothing under the present lines; the list keeps size 2. Under the new lines the list has size 1, the former second photo sits at position 0, and the first one's temp file is gone if it had one. A long press at position 2 in that same starting state is the add cell and leaves the list at 2. A test should pin both cases, plus an item without a temp file. One thing still has to be checked: removing a photo during an upload would change the list the upload relies on, though the progress state probably blocks touches then.

@@ -259,6 +259,19 @@
                 }
             }
         });
+        // A long press on a photo removes it from the selection; the trailing add cell does not
+        // consume the press.
+        photoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                deleteTempFile(Bimp.tempSelectBitmap.remove(position));
+                photoGridViewAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Records the camera's target file as soon as the picker creates it, because the camera
         // result itself only brings back a result code.
         selectPhotoView.setCameraListener(new SelectPhotoView.CameraListener() {
@@ -325,13 +338,20 @@
         // are only dropped from the list. A screen destroyed to be recreated keeps both.
         if (isFinishing()) {
             for (ImageItem bitmap : Bimp.tempSelectBitmap) {
-                if (bitmap.getTempFile() != null && bitmap.getTempFile().exists()) {
-                    bitmap.getTempFile().delete();
-                }
+                deleteTempFile(bitmap);
             }
             Bimp.tempSelectBitmap.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the temp file behind a camera photo; an item without one is left alone.
+     */
+    private void deleteTempFile(ImageItem item) {
+        if (item.getTempFile() != null && item.getTempFile().exists()) {
+            item.getTempFile().delete();
+        }
     }
 
     @Override
